A bindings type's display name may carry an '&' mnemonic marker, but the class only hands back the raw string. Every caller that shows the name has to strip the marker itself, and one that puts the raw name straight into a menu action's label shows a stray '&' and never gets a mnemonic key. The bindings type should itself offer the display name without the marker, the mnemonic character and its position, with "&&" meaning a literal ampersand. The raw display name, equality and the other behaviour must stay as they are.

Today the constructor keeps the display name exactly as given and falls back to the name when it is null. `getDisplayName` returns that string untouched, and its javadoc says it may hold an '&' mnemonic marker. That marker is a UI convention: "Te&xts" means the label "Texts" with 'x' as the keyboard mnemonic. The class is the one place that knows the convention applies to this string, yet it offers nothing to interpret it.

So every consumer reimplements or skips the job. The create operation strips the marker through a string utility before comparing display names. The gallery action puts the raw display name into its NAME value, so the label probably reads "&Tables" and no mnemonic is set. The factory constants such as "&Texts", "&Tables" and "&Methods" show that markers are the normal case.

I want the bindings type to parse its display name once, at construction, and expose the result. That means three things: the plain display name with the marker removed, the index of the mnemonic character in that plain text, and the mnemonic character itself. A small boolean convenience, `hasMnemonic`, keeps callers from comparing against -1 or '\0'. The raw `getDisplayName` stays exactly as it is, because the create operation already strips it and depends on getting the raw form. Changing its result would quietly alter what that code compares.

I could add a static helper elsewhere, or let each caller use the existing string utility. But the utility only strips the marker and says nothing about which character is the mnemonic or where it sits, and a menu action needs both. Parsing in the constructor also fits the class: instances are immutable, and computing the plain name and index once means the getters are trivial and can never disagree with each other.

The parsing rules need to be exact. An '&' followed by another '&' is an escaped literal ampersand, so "R&&D" gives "R&D" with no mnemonic. An '&' followed by any other character drops the '&' and keeps the character. Only the first such character becomes the mnemonic; a second marker still loses its '&' but is not recorded. A trailing '&' with nothing after it stays in the text, since there is nothing to mark. An '&' before whitespace drops the '&' but does not make a space the mnemonic, because a space cannot be used as a menu key.

The null fallback needs care. When no display name is given, the comment says the name itself is shown. The name is a stable identifier that creator configurations match on, not a label written with the marker convention. If I parsed it, a name that happened to contain '&' would lose characters. So in that branch the plain display name is the name verbatim and there is no mnemonic. I will extend the comment to say so.

Some examples. "Te&xts" today gives a raw display name of "Te&xts" and nothing more. Afterwards the raw name is still "Te&xts", the plain name is "Texts", the mnemonic index is 2 and the mnemonic is 'x'. "&Tables" gives plain "Tables", index 0, mnemonic 'T'. "A&&B&c" gives plain "A&Bc" with index 3 and mnemonic 'c': the escaped pair becomes one '&' at position 1, then 'B' at 2, then 'c' at 3. For a bindings type built with a null display name and name "attribute", the raw and plain display names are both "attribute", the index is -1 and the mnemonic is '\0'.

For the code itself, I will write a private static helper that walks the display name, appends to a StringBuilder and returns the mnemonic index. The constructor then assigns `_plainDisplayName` and `_mnemonicIndex` as two new final fields. Both are assigned in each branch of an if/else, so definite assignment still holds for the final fields. The mnemonic character is derived from the plain name and the index in its getter, so no third field has to be kept in step. I only need StringBuilder and Character, so there are no new imports.

Equality and hashing stay based on the name alone, as the javadoc promises. The new values come from the display name and take no part in identity. Two instances with the same name and different display names therefore stay equal, as before.

The class javadoc and the constructor's parameter doc should describe the marker convention, including "&&". Then callers like the gallery action can be pointed at the new getters later. Changing those callers is a separate step; this change only makes the information available.

A test should pin down the single-marker cases from the factory constants, the escaped "&&", a second marker being dropped but not recorded, a trailing '&' kept literally, an '&' before a space, a display name with no marker at all, and the null display name using the name verbatim even when the name contains '&'. It should also check that `getDisplayName` still returns the raw string, so the existing stripping in the create operation keeps working unchanged.

Edge cases beyond these are cheap. An empty display name yields an empty plain name and index -1. The index is always either -1 or a valid position in the plain name, because it is taken from the builder's length just before the character is appended. `getMnemonic` therefore never goes out of range.

@@ -8,6 +8,11 @@
  * A kind of binding that a model provider can create for a dropped item, for example values,
  * tables or methods. Creator configurations refer to a bindings type by its name, so two instances
  * with the same name are equal.
+ * <p>
+ * The display name may mark its mnemonic with an '&amp;' in front of a character, as in
+ * "Te&amp;xts". A doubled "&amp;&amp;" stands for a literal ampersand. The bindings type offers
+ * the display name without the marker together with the mnemonic, so that callers need not strip
+ * it themselves.
  */
 public class BindingsType {
 
@@ -24,7 +29,9 @@
     /**
      * Creates a bindings type.
      * @param name the stable name creator configurations refer to
-     * @param displayName the name shown in menus; may hold an '&amp;' mnemonic marker
+     * @param displayName the name shown in menus; may hold an '&amp;' mnemonic marker, where only the
+     *        first marker counts and "&amp;&amp;" is a literal ampersand. If null, the name is shown
+     *        as it stands, without a mnemonic.
      * @param attributes the attributes of this bindings type, if any
      */
     public BindingsType(String name, String displayName, Attribute... attributes) {
@@ -32,8 +39,17 @@
             throw new IllegalArgumentException("A bindings type needs a name");
         }
         _name = name;
-        // Without a display name the name itself is shown.
-        _displayName = displayName != null ? displayName : name;
+        // Without a display name the name itself is shown, taken literally without a mnemonic.
+        if (displayName != null) {
+            _displayName = displayName;
+            StringBuilder plain = new StringBuilder(displayName.length());
+            _mnemonicIndex = parseMnemonic(displayName, plain);
+            _plainDisplayName = plain.toString();
+        } else {
+            _displayName = name;
+            _plainDisplayName = name;
+            _mnemonicIndex = -1;
+        }
         EnumSet<Attribute> attrs = EnumSet.noneOf(Attribute.class);
         if (attributes != null) {
             for (Attribute attribute : attributes) {
@@ -57,6 +73,35 @@
      */
     public String getDisplayName() {
         return _displayName;
+    }
+
+    /**
+     * @return the display name without the '&amp;' mnemonic marker, with "&amp;&amp;" shown as a
+     *         single ampersand.
+     */
+    public String getPlainDisplayName() {
+        return _plainDisplayName;
+    }
+
+    /**
+     * @return true if the display name marks a mnemonic.
+     */
+    public boolean hasMnemonic() {
+        return _mnemonicIndex >= 0;
+    }
+
+    /**
+     * @return the mnemonic character, or '\0' if the display name marks none.
+     */
+    public char getMnemonic() {
+        return _mnemonicIndex >= 0 ? _plainDisplayName.charAt(_mnemonicIndex) : '\0';
+    }
+
+    /**
+     * @return the position of the mnemonic in the plain display name, or -1 if there is none.
+     */
+    public int getMnemonicIndex() {
+        return _mnemonicIndex;
     }
 
     /**
@@ -98,7 +143,32 @@
         return _name;
     }
 
+    /**
+     * Copies the display name into plain without mnemonic markers.
+     * @return the position of the first mnemonic in plain, or -1 if there is none.
+     */
+    private static int parseMnemonic(String displayName, StringBuilder plain) {
+        int mnemonicIndex = -1;
+        int length = displayName.length();
+        for (int i = 0; i < length; i++) {
+            char c = displayName.charAt(i);
+            if (c == '&' && i + 1 < length) {
+                char next = displayName.charAt(++i);
+                // "&&" is a literal ampersand; a space can never be a mnemonic.
+                if (next != '&' && mnemonicIndex < 0 && !Character.isWhitespace(next)) {
+                    mnemonicIndex = plain.length();
+                }
+                plain.append(next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return mnemonicIndex;
+    }
+
     private final String _name;
     private final String _displayName;
+    private final String _plainDisplayName;
+    private final int _mnemonicIndex;
     private final Set<Attribute> _attributes;
 }
